Paging in the notifications list is unreliable. The next page is requested only when the last visible row lands on one exact position, so a quick fling past it loads nothing. When the server answers with an empty page, nothing remembers that the list is complete, and scrolling keeps sending requests for more. Each new page also rebuilds the list and jumps to a fixed spot instead of leaving the reader where they were. The list should load the next page whenever the reader nears the end, stop asking once no more notifications exist, and keep the reader's place when a page is added.

The fragment shows pages of notifications. The controller calls loadListNotifications for the first page and loadMoreNotifications for each later page, and each call passes lastCode as the cursor for the next request. A scroll listener decides when to ask for the next page. A loadingMore flag keeps only one request in flight. All three parts of this, the trigger, the stop condition and the append, have problems, and they are linked closely enough that I want to rework them together.

The trigger today is `lastVisible + 3 == totalItemCount`. That is exact equality. With 20 items it fires only when findLastVisibleItemPosition returns 17. onScrolled reports positions in jumps, not one row at a time, so a fling that goes from a last visible position of 15 straight to 19 gives 18 and then 22, and neither equals 20. The reader reaches the bottom and nothing loads. The only way to recover is to scroll back up until exactly 17 is the last visible row. The fix is to count "at or past the threshold" as reaching the end: `lastVisible + 3 >= totalItemCount`. Under that test, positions 17, 18 and 19 all fire for 20 items, and 16 still does not (16 + 3 = 19).

That change exposes the second problem. loadMoreNotifications clears loadingMore before it looks at the page, and an empty page only hides pgrMore. Nothing records that the server has run out. With exact equality this failure was mostly hidden, because the reader had to land on one position again. With `>=`, every onScrolled call near the bottom would send another request for the same lastCode, and each empty answer would allow the next one. So I am adding a reachedEnd flag. A non-null but empty page sets it, and the request path refuses to send while it is set. loadListNotifications clears it when a fresh first page is installed, so a new list starts paging again. A null page is the failure case, and it stays as it is: it shows boxErro, leaves lastCode unchanged and lets the next scroll retry the same page. I keep the difference between "empty" and "null" that the present branches already make.

I also considered a `dy > 0` condition so the listener only fires when scrolling downward. I am not adding it. After layout, RecyclerView reports onScrolled with zero deltas. When the first page is short enough to fit on screen, that zero-delta call is the only chance to ask for more rows. For example, a first page of 2 items gives a last visible position of 1, and 1 + 3 >= 2, so the next page is fetched until the screen fills or an empty page arrives. With reachedEnd in place this stops by itself, so the extra direction check is not needed.

A related guard is that no request should go out before the first page exists. Until then listNotif is null, and there is no meaningful cursor to send. Also, loadMoreNotifications calls listNotif.addAll, so a page that came back before the first one would have nowhere to go. The request path therefore requires listNotif to be set, and it skips requests when findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Without that check, an empty list would give -1 + 3 >= 0, which is true.

I am moving this decision out of the anonymous listener into a private method, requestNextPageIfNeeded, next to onCreateView. The listener then only calls it. That method holds the order of the checks: first page installed, nothing in flight, end not reached, threshold met. When all of these hold, it sets loadingMore, shows pgrMore and calls mController.getMoreNotification(lastCode, "0") exactly as before. The number 3 becomes a named constant, LOAD_MORE_THRESHOLD, so the comparison reads as what it means.

Both load methods currently set setHasFixedSize and install two fresh LinearLayoutManagers, one right after the other, every time a page arrives. The second one replaces the first, and both are vertical and not reversed. I am creating a single LinearLayoutManager in onCreateView, keeping it in a field, and calling setHasFixedSize there once. The scroll check reads from that same field rather than casting recyclerView.getLayoutManager(). Replacing the layout manager on every page throws away its scroll state. Keeping one instance is what allows the position to be preserved.

The third problem is the position after an append. The present code rebuilds the adapter and then calls scrollToPosition(getItemCount() - notifications.size() + 1). For 20 old items and 10 new ones, that is 30 - 10 + 1 = 21. The new adapter first resets the list to the top, and scrollToPosition only brings item 21 into view. The result depends on the page size, not on where the reader actually was. A reader who was looking at rows 14 to 19 ends up looking at whatever range ends near 21.

I would prefer to append in place with notifyItemRangeInserted. Whether that works depends on NotificationRecyclerViewAdapter holding the very list it is given rather than a copy. That is probably the case, but I have not checked it, and the present code deliberately rebuilds the adapter after addAll. So I keep the rebuild, which behaves correctly either way, and restore the position around it instead. Before setAdapter, I record findFirstVisibleItemPosition and how far that row's top sits below the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with those two values. In the same example, if row 14 was the first visible row with its top 40 pixels above the list's top edge, the offset is -40. The rebuilt list shows row 14 at the same place, with the ten new rows below it. If there was no visible row, findViewByPosition returns null, the offset falls back to 0, and the NO_POSITION check skips the restore.

That restore scroll triggers onScrolled once more. With 30 items and a last visible position around 19, 19 + 3 = 22 is less than 30, so no new request goes out. That matches the intent that the next page is only fetched as the reader approaches the new end.

pgrMore handling becomes simpler. It is hidden in all three branches today, so I hide it once, right after clearing loadingMore, before the branch. The success branch still hides boxErro and pgrAtt. The null branch still shows boxErro and hides pgrAtt. The existing comment says an empty or failed page still lets the next scroll send another request. That is no longer true for an empty page, so I reword it to cover only the failed case, and I extend the javadoc of loadMoreNotifications to describe the kept position and the end-of-list behaviour. The class header comment also gets a sentence about the end of the list and the kept position.

In loadListNotifications I remove the duplicate layout manager calls and reset reachedEnd. Everything the controller relies on stays the same. Both method signatures are unchanged. An empty first page still shows boxErro and leaves lastCode as it was. The getMoreNotification call keeps the same arguments. The constructor call and getNotification in onCreateView are untouched.

Some edge cases remain. A fresh first page arriving while a next-page request is still in flight is not new behaviour, and I leave loadingMore alone in loadListNotifications, so a second request cannot overlap the stale one. If the controller ever treats a null lastCode together with a non-empty page as the end, that would be a separate signal. I do not assume it here.

A test should pin down several things. With 20 items, a jump of the last visible position from 15 to 19 sends exactly one request. A second onScrolled before the response sends nothing. An empty page followed by further scrolling to the bottom sends nothing more. A null page followed by scrolling sends the same lastCode again. After appending 10 items while row 14 is first visible, row 14 is still the first visible row at the same offset. A first page that fits on screen leads to follow-up requests until an empty page arrives.

@@ -4,7 +4,8 @@
  * loadListNotifications installs a page of notifications and loadMoreNotifications appends one,
  * and each also takes lastCode, the cursor for the next request. Scrolling near the end asks the
  * controller for the next page after lastCode. The loadingMore flag blocks further requests until
- * loadMoreNotifications clears it.
+ * loadMoreNotifications clears it, and an empty page ends the list so no more requests are sent.
+ * Appending a page keeps the reader at the item they were looking at.
  */
 package com.solvilia.workmedia.view.neomobile.fragment;
 
@@ -52,6 +53,14 @@
      * each request has at most one in flight.
      */
     private boolean loadingMore;
+    /**
+     * Set when a non-null but empty page comes back, meaning the server has nothing after
+     * lastCode. Further scrolling then sends no request until a fresh first page is installed.
+     */
+    private boolean reachedEnd;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
 
     public NotificationsDashboardNowFragment() {}
 
@@ -70,6 +79,10 @@
         boxErro = view.findViewById(R.id.lblErro);
 
         mRecyclerView = view.findViewById(R.id.recyclerMaster);
+        mRecyclerView.setHasFixedSize(true);
+        // One layout manager for the fragment's life, so its scroll position survives new pages.
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         if (getArguments() != null) {
             user = getArguments().getParcelable("UserClass");
@@ -91,40 +104,49 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // The test is exact equality. With 20 items it fires only when the last visible
-                // position is 17.
-                boolean endHasBeenReached = lastVisible + 3 == totalItemCount;
-                if (endHasBeenReached && !loadingMore) {
-                    //near the bottom of the list: load the next page
-                    loadingMore = true;
-                    pgrMore.setVisibility(View.VISIBLE);
-                    // Requests the next items after lastCode, the cursor kept from the last
-                    // page's response.
-                    mController.getMoreNotification(lastCode, "0");
-                }
+                requestNextPageIfNeeded();
             }
         });
         return view;
     }
 
     /**
-     * Replaces the current list and cursor and builds a fresh adapter. A null or empty page shows
-     * the error box instead and leaves lastCode unchanged.
+     * Asks the controller for the page after lastCode once the last visible item is within
+     * LOAD_MORE_THRESHOLD of the end. Nothing is sent before the first page is installed, while a
+     * request is in flight, or after the server has returned an empty page.
+     */
+    private void requestNextPageIfNeeded() {
+        if (listNotif == null || loadingMore || reachedEnd) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+
+        // At or past the threshold, so a fling that jumps over one position still counts. With
+        // 20 items it fires for a last visible position of 17, 18 or 19.
+        boolean endHasBeenReached = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + LOAD_MORE_THRESHOLD >= totalItemCount;
+        if (endHasBeenReached) {
+            //near the bottom of the list: load the next page
+            loadingMore = true;
+            pgrMore.setVisibility(View.VISIBLE);
+            // Requests the next items after lastCode, the cursor kept from the last
+            // page's response.
+            mController.getMoreNotification(lastCode, "0");
+        }
+    }
+
+    /**
+     * Replaces the current list and cursor, builds a fresh adapter and lets paging start again
+     * after an earlier end of list. A null or empty page shows the error box instead and leaves
+     * lastCode unchanged.
      */
     public void loadListNotifications(ArrayList<Notification> notifications, String lastCode) {
 
         if (notifications != null && notifications.size() != 0) {
             this.listNotif = notifications;
             this.lastCode = lastCode;
-            mRecyclerView.setHasFixedSize(true);
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            reachedEnd = false;
 
             mAdapteNotification = new NotificationRecyclerViewAdapter(mContext, user, listNotif);
 
@@ -140,39 +162,42 @@
 
     /**
      * Appends to listNotif, so loadListNotifications must have filled it first. lastCode becomes
-     * the cursor of the next page.
+     * the cursor of the next page, and the first visible item stays where it was on screen. An
+     * empty page marks the end of the list and stops further requests; a null page shows the
+     * error box and leaves lastCode unchanged, so the next scroll asks for the same page again.
      */
     public void loadMoreNotifications(ArrayList<Notification> notifications, String lastCode) {
 
-        // Cleared before any checks, so an empty or failed page still lets the next scroll send
+        // Cleared before any checks, so a failed page still lets the next scroll send
         // another request.
         loadingMore = false;
+        pgrMore.setVisibility(View.GONE);
         if (notifications != null && notifications.size() != 0) {
             listNotif.addAll(notifications);
             this.lastCode = lastCode;
-            mRecyclerView.setHasFixedSize(true);
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+            // Remembers the first visible item and how far its top sits below the list's top
+            // edge, because the fresh adapter below resets the list to the first item.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
 
             mAdapteNotification = new NotificationRecyclerViewAdapter(mContext, user, listNotif);
 
             mRecyclerView.setAdapter(mAdapteNotification);
 
-            // Scrolls to the second item of the new page. For example, 20 old and 10 new items
-            // give 30 - 10 + 1 = 21.
-            mRecyclerView.scrollToPosition((mAdapteNotification.getItemCount() - notifications.size()) + 1);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
 
             boxErro.setVisibility(View.GONE);
             pgrAtt.setVisibility(View.GONE);
-            pgrMore.setVisibility(View.GONE);
         } else if (notifications != null) {
-            pgrMore.setVisibility(View.GONE);
+            // Nothing after lastCode: the list is complete.
+            reachedEnd = true;
         } else {
             boxErro.setVisibility(View.VISIBLE);
             pgrAtt.setVisibility(View.GONE);
-            pgrMore.setVisibility(View.GONE);
         }
     }
 }
